Every field of the request bean can be both written and read back except `data_compressed`. It has a setter but no getter, so the property is effectively write-only. Code that holds the bean has no way to learn whether compressed data was requested, short of parsing `toString()`. Anything that maps the bean through its accessors sees no readable property of that name, so the value is probably lost there as well. The flag should be readable like its siblings, and the class comments should describe the bean accurately afterwards.

The bean is a flat holder of twenty-three private fields. The pattern is consistent: each field gets a public getter and a public setter named after it, underscores included. The one exception sits near the bottom. `setData_compressed(Integer)` stores into `data_compressed`, but nothing returns it. The field comment says so plainly: within the class the field is read only by `toString`, because there is no matching getter.

That is a real defect rather than a style quirk, because the bean has no other job than carrying values from whoever fills it to whoever consumes it. A value that can be put in but not taken out fails that job.

Callers build the bean with a series of setters: `setOp`, `setId`, `setTs`, `setCompressed`, `setRid`, `setJid`, `setVer`, `setPage` and so on. Each of those has a getter the consuming side can use. `data_compressed` is the only one whose consumer would have to fall back on reflection against a private field, or on the string form.

There is also the JavaBeans angle. A field comment points out that underscored names carry into accessor names, so introspection sees properties such as `os_number`. By the same rule, `setData_compressed` yields a property named `data_compressed`. With no read method, introspection reports that property as write-only.

Any mapping layer that works from getters probably skips it entirely. That includes common JSON binders configured for bean properties, and copy utilities that pair getters with setters. So a caller who sets the flag and hands the bean to such a layer would find it silently dropped. Whether the request is actually serialized through getters elsewhere in the program still has to be checked. Either way, the missing getter is the thing standing in the way.

The fix is a single public `getData_compressed()` returning the `Integer` field unchanged. It goes directly above the existing setter, matching how the other pairs are laid out with the getter first.

I keep the return type boxed, the same as the field and the setter. That matches `getCompressed`, `getVer`, `getType` and `getPage`, and it preserves the null-when-unset meaning the comments already describe. Returning a primitive `int` would be the more convenient shape for callers who just want a flag. But it would have to invent a default for the unset case and would break symmetry with `setData_compressed(Integer)`. Introspection might then not treat the pair as one property, because the getter and setter types would differ.

I considered two other shapes the code suggests and rejected both. One is folding `data_compressed` into `compressed`, since the names overlap. But the two are separate fields with separate setters, `toString` prints both, and whoever fills the bean may rely on them meaning different things. Merging them would change what the bean carries, not fix an accessor gap. The other is leaving the field write-only and documenting that callers should parse `toString`. That just enshrines the problem, and the format there is explicitly unescaped and meant for reading, not round-tripping.

Adding the getter makes two comments false, so they change too. The class header says the fields come "most with a plain getter and setter". Once the getter exists, every field has both, and "most" becomes "each". The field comment above `data_compressed` claims there is no matching getter and that only `toString` reads the field. That comment now says the field is written through `setData_compressed` and read back through `getData_compressed`. It also notes that the field is boxed like `compressed` and reads as null until set.

That last clause matters. The general comment about boxed fields warns that unboxing an unset `Integer` throws a `NullPointerException`, and that warning now applies to a new public entry point. Naming it in the field comment keeps the hazard visible right where a reader would look. The comment about `ver`, `type` and `page` stays accurate as written, so it needs no change.

Nothing else in the file moves. No existing method changes signature or behaviour, and no field is renamed or retyped. `toString` keeps its exact format and order: it already printed `data_compressed=` followed by the raw `Integer`, and it still does.

Every setter call callers make today compiles and behaves the same, since the change only adds a read path. The bean stays constructor-less, so a fresh instance still starts with every field null.

Concretely, take a fresh bean on which a caller calls `setData_compressed(1)`. Today there is no method to get the 1 back. Introspection on the class reports a `data_compressed` property whose read method is null. `toString` ends with `, page=null, data_compressed=1}`.

After the fix, `getData_compressed()` returns `Integer` 1, and introspection reports the property with both a read and a write method. `toString` still ends with `, page=null, data_compressed=1}`.

On a bean where the setter was never called, `getData_compressed()` returns null, not 0. `toString` shows `data_compressed=null` exactly as before.

The edge cases are the ones the boxed type already brings. A caller that writes `int c = bean.getData_compressed();` on an unset bean gets a `NullPointerException`, the same as with `getCompressed`. A caller that passes null to the setter gets null back. Neither case is new behaviour, just newly reachable, and the comments say so.

One consequence is worth stating honestly. If the program does serialize this bean through its getters with nulls included, an unset `data_compressed` would now show up in that output where it was absent before. That mapping is probably configured somewhere outside this class and still has to be checked. But exposing the value is precisely what a set flag needs in order to reach the consumer.

A test should pin down four things. `getData_compressed()` returns null on a new instance. It returns exactly what was last passed to `setData_compressed`, including a second call overwriting the first. `Introspector.getBeanInfo(SipRequestBean.class)` lists a `data_compressed` property with a non-null read method of return type `Integer`. And `toString()` output for a populated bean is unchanged, character for character, so the added accessor is known not to disturb the string form that logging probably relies on.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for one request's parameters: twenty-three private fields, most with a plain
+ * Mutable holder for one request's parameters: twenty-three private fields, each with a plain
  * getter and setter, plus a toString that prints them all in declaration order. There is no
  * constructor, so a new instance starts with every field null until setters fill it in.
  */
@@ -45,8 +45,8 @@
     private String resp;
     private Integer page;
     /**
-     * Written through setData_compressed; within this class it is read only by toString, because
-     * there is no matching getter.
+     * Written through setData_compressed and read back through getData_compressed; it is boxed
+     * like compressed, so it too reads as null until a value has been set.
      */
     private Integer data_compressed;
 
@@ -216,6 +216,10 @@
 
     public void setResp(String resp) {
         this.resp = resp;
+    }
+
+    public Integer getData_compressed() {
+        return data_compressed;
     }
 
     public void setData_compressed(Integer data_compressed) {
